The order result screen treats a hotline as present whenever it is not null and not empty. A hotline made only of spaces still shows the note and a blank, clickable hotline view. Tapping it passes that blank value to callHotline.

The click handler also reads the hotline LiveData at click time without checking it. A tap that lands after the hotline is cleared, but before the screen rebinds, passes an empty or null number.

The view and the click should agree: a hotline that is null, empty or blank is hidden and never called. A real number behaves as today.

Two places decide what the hotline means, and they use different rules. The binding pass sets the text of valueView from the hotline it read. It then sets noteView and valueView to GONE when the hotline is null or empty, and to VISIBLE otherwise. In the click path, dispatchClick with type 2 checks that a view model exists and that it has a view attached. Then it calls callHotline with whatever getHotline().getValue() returns at that moment. So the visibility rule only looks at null and isEmpty, and the click path does not look at the value at all.

This causes two problems. A hotline of "   " passes the isEmpty test, so the note and a hotline view with blank text both appear. A tap on that view calls callHotline("   "). The second problem is timing. The click reads the LiveData directly, as its comment says, rather than the text last bound. If the hotline changes to "" or null, the rebind that would hide the view is only scheduled. A tap in that gap still reaches callHotline with the empty or null value. In both cases the user is offered, or handed, a call with no number.

I want one rule that both places use. I will add a small private static helper that returns true only when the hotline is not null and not blank after trimming. I will place it just before executeBindings. In the binding pass, the visibility is computed once from that helper and applied to both noteView and valueView. Both views already always get the same visibility, so one local value keeps them tied together. In dispatchClick, the hotline LiveData is read into a local. A null LiveData gives a null value, which I believe matches how the binding pass already treats getHotline. callHotline then runs only if the helper accepts the value.

One option is to make the click use the text last bound to valueView, so it cannot differ from what is on screen. But the click comment deliberately reads the LiveData instead of the bound text. Keeping that choice and adding the same check respects it. Another option is to trim the hotline before binding or calling. That would change the text shown and the argument passed for every real number that happens to carry spaces. The task does not ask for that, so accepted values go through unchanged. Only the decision to show and to call uses the trimmed form.

Here are some examples. With a hotline of "   ", the present lines give VISIBLE for both views, blank text, and callHotline("   ") on a tap. With the new lines, hasHotline("   ") is false, so both views are GONE. A click that still arrives does nothing. With a hotline of "1900 1234", both versions give VISIBLE, and a tap calls callHotline("1900 1234") with the exact string. Suppose the last bind showed a number and the LiveData then becomes "". Today a tap before the rebind calls callHotline(""). Afterwards the tap is ignored, and the rebind hides the view as before.

The footer branch is untouched and still calls onBack. So is the requirement that the view model has a view attached before the hotline branch acts. The text bound to valueView is still the raw hotline, and the summary texts do not depend on this change. No new import is needed, because LiveData is already imported for the binding pass.

The class comment at the top says the note is hidden when the hotline is null or empty, and that a hotline click calls callHotline. Both statements would become incomplete. I will extend them to cover blank values and the new condition on the click. I will also update the example comment above the visibility lines to mention a blank value.

A test should bind a view model whose hotline LiveData holds "   " and check that noteView and valueView are GONE. It should set a real number and check both become VISIBLE, with the number as the text. It should call dispatchClick(2, view) with the LiveData holding "", null and a real number. callHotline should be invoked only in the last case, with the exact string. It should also check that dispatchClick(1, view) still calls onBack.

@@ -1,11 +1,12 @@
 /*
  * Binds an order result screen to a CreateOrderViewModel. The order summary LiveData fills four
  * text views and the hotline LiveData fills a fifth, which is hidden along with a note view when
- * the hotline is null or empty. Each local field change raises one bit in dirtyFlags through
- * onFieldChange, setViewModel and invalidateAll raise their own bits, and executeBindings takes
- * and clears the flags under the binding's lock before it touches views. ClickHandler routes both
- * clicks to dispatchClick: the footer click calls onBack and a click on the hotline view calls
- * callHotline on the view model.
+ * the hotline is null, empty or only whitespace. Each local field change raises one bit in
+ * dirtyFlags through onFieldChange, setViewModel and invalidateAll raise their own bits, and
+ * executeBindings takes and clears the flags under the binding's lock before it touches views.
+ * ClickHandler routes both clicks to dispatchClick: the footer click calls onBack and a click on
+ * the hotline view calls callHotline on the view model, but only while the hotline LiveData holds
+ * a number that would be shown.
  */
 package app.ui.binding2;
 
@@ -221,6 +222,15 @@
         return onChangePriceLabel(fieldId);
     }
 
+    /**
+     * Tells whether a hotline value is worth showing and dialling: null, empty and whitespace-only
+     * values count as no hotline. executeBindings and dispatchClick share it so the view is never
+     * shown for a value that a click would refuse, nor clicked through for one it would hide.
+     */
+    private static boolean hasHotline(@Nullable String hotline) {
+        return hotline != null && !hotline.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -268,10 +278,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, total);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountView, paymentMethod);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, hotline);
-            // Example: a hotline of "" makes both views GONE, so the note never shows without a
-            // number beside it.
-            this.noteView.setVisibility(hotline == null || hotline.isEmpty() ? View.GONE : View.VISIBLE);
-            this.valueView.setVisibility(hotline == null || hotline.isEmpty() ? View.GONE : View.VISIBLE);
+            // Example: a hotline of "" or "   " makes both views GONE, so the note never shows
+            // without a number beside it.
+            int hotlineVisibility = hasHotline(hotline) ? View.VISIBLE : View.GONE;
+            this.noteView.setVisibility(hotlineVisibility);
+            this.valueView.setVisibility(hotlineVisibility);
         }
     }
 
@@ -284,8 +295,14 @@
                 CreateOrderView createOrderView = viewModel.getView();
                 if (createOrderView != null) {
                     // Reads the hotline LiveData at click time rather than the text last bound,
-                    // and only when the view model has a view attached.
-                    viewModel.callHotline(viewModel.getHotline().getValue());
+                    // and only when the view model has a view attached. A click that lands before
+                    // a pending rebind hides the view can still see a cleared value, so the same
+                    // check as in executeBindings decides whether there is anything to call.
+                    LiveData<String> hotlineData = viewModel.getHotline();
+                    String hotline = hotlineData != null ? hotlineData.getValue() : null;
+                    if (hasHotline(hotline)) {
+                        viewModel.callHotline(hotline);
+                    }
                 }
             }
         } else {
